The configuration holds four mail settings of the same type (carrier, avis, evv and receipt import), but the only way to reach one is to call its dedicated getter or setter. Any code that wants to treat "the mail settings for purpose X" generically has to write its own four-way branch, and may pick the wrong field without noticing. It should be possible to read and replace a mail setting by naming its purpose as a value, and to get all four at once keyed by purpose. The existing getters and setters must keep working unchanged.

Today the class stores four MailInfo fields, carrierMailInfo, avisMailInfo, evvMailInfo and receiptImportMailInfo, each marked @mandatory and each exposed through its own get/set pair. The field comment already says it plainly: the four share one type and differ only by field, so callers must pick the matching getter or setter for each mail purpose. That is the weakness. The purpose of a mail setting exists only as part of a method name, never as a value a caller can hold, pass around or loop over.

The practical cost is duplication and a quiet risk of mix-ups. The config service probably builds a MailInfo and then calls setCarrierMailInfo, setReceiptImportMailInfo, setAvisMailInfo and setEvvMailInfo one after the other. Anything that wants to edit, validate or display "the settings for one purpose" has to repeat a four-way choice between method names. Because all four fields have the same type, the compiler cannot catch a call to setAvisMailInfo where setEvvMailInfo was meant.

What I want is a small, purely additive accessor layer. I introduce a nested enum, MailPurpose, with one constant per field: CARRIER, AVIS, EVV and RECEIPT_IMPORT. On top of it I add getMailInfo(MailPurpose), which returns the field for that purpose, and setMailInfo(MailPurpose, MailInfo), which stores into it. I also add mailInfosByPurpose(), which returns all four in an EnumMap, so a caller can iterate over every mail setting without naming each one.

I considered replacing the four fields with a single map keyed by purpose. That would be tidier inside the class, but it changes the object's shape, and this is a persisted DataNode whose fields carry @mandatory and are probably read reflectively when the configuration is loaded or checked. Changing that would put saved data at risk. So the fields and their eight accessors stay exactly as they are, and the new methods are simply views onto them. setMailInfo delegates to the existing setters rather than assigning fields directly, so if any of those setters ever gains extra behaviour, both routes keep it.

Naming needs care for the same serialization reason. getMailInfo takes a parameter and setMailInfo takes two, so neither looks like a bean property to a reflective mapper. A no-argument method named getMailInfos, on the other hand, could be picked up as a new property and end up in the stored file. That is why the map-returning method is called mailInfosByPurpose and deliberately does not start with "get". The enum is a static nested type and adds no instance field, so any field-based handling of @mandatory sees the same nine fields as before.

Both purpose-keyed methods switch on the enum. Java requires a return or throw after the switch, so the default branch throws IllegalArgumentException with a message naming the purpose. With all four constants covered this branch cannot be reached today; it only guards against a constant being added to MailPurpose without a matching case. A null purpose makes the switch itself throw a NullPointerException, which I think is the honest answer to an unnamed purpose, and I leave it that way.

mailInfosByPurpose builds a fresh EnumMap on each call and fills it by looping over MailPurpose.values() and calling getMailInfo, so the map's iteration order follows the enum's declaration order: carrier, avis, evv, receipt import. EnumMap accepts null values, so a configuration that has not yet been filled in still yields four entries, some of them null, instead of failing. The map is a copy of the references: putting into it or removing from it does not touch the configuration, but the MailInfo objects inside are the same instances the fields hold, so changing one of them does change the configuration. The method comment says so.

To illustrate: given a configuration where setEvvMailInfo(x) has been called, today the only way to reach x is getEvvMailInfo(). Afterwards getMailInfo(MailPurpose.EVV) also returns x, and mailInfosByPurpose().get(MailPurpose.EVV) returns x as well. Conversely, calling setMailInfo(MailPurpose.RECEIPT_IMPORT, y) and then getReceiptImportMailInfo() returns y, exactly as if setReceiptImportMailInfo(y) had been called.

Other code keeps working without changes. The config service's calls to setImportExtractInfo, setCarrierMailInfo, setAvisMailInfo, setEvvMailInfo and the rest, the getType() call that resolves the master data path, and the DataType and DataFiles references to the class are all unaffected, since nothing existing is renamed, removed or changed in behaviour. Moving callers to the new purpose-keyed methods is something that can follow later and is not part of this work.

Comments need mending so they stay true. The class comment currently says callers reach each settings area through its matching getter; I extend it to mention that the four mail settings can also be reached by purpose. The field comment that says callers "must" pick the matching getter or setter is no longer strictly true, so I reword it to point at MailPurpose and the purpose-keyed accessors. The comment about the receipt-import accessors sitting between the evv getter and setter stays accurate, because I leave that ordering alone and place the new methods after setEvvMailInfo.

The map needs java.util.EnumMap and java.util.Map, so two imports come in ahead of the project imports. I write the EnumMap constructor with explicit type arguments, which matches the explicit generic style the program uses elsewhere and compiles regardless of language level.

A test should pin down that for every MailPurpose, getMailInfo returns the same instance as the dedicated getter, and that setMailInfo followed by the dedicated getter round-trips for each of the four purposes without disturbing the other three. It should also check that mailInfosByPurpose has exactly four keys in enum order, tolerates null values on a fresh Configuration, and that changes to the returned map leave the configuration untouched. Finally, it should confirm that getSchemaVersion still returns 1.

@@ -2,9 +2,13 @@
  * Holds the main persisted configuration as one DataNode of type Configuration at schema version
  * 1. It groups sub-nodes for printer correction, licensing, four separate mail settings, options,
  * and the import and export extract settings. Each child is exposed through a plain getter and
- * setter pair. Callers reach each settings area through the matching getter.
+ * setter pair. Callers reach each settings area through the matching getter; the four mail
+ * settings can additionally be read and replaced by purpose, or fetched together keyed by purpose.
  */
 package ch.bellevo.edec.model.config.conf;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ch.bellevo.edec.model.config.conf.extract.ExportExtractInfo;
 import ch.bellevo.edec.model.config.conf.extract.ImportExtractInfo;
@@ -24,8 +28,9 @@
     @mandatory
     private LicenseInfo licenseInfo;
     /**
-     * The four MailInfo fields share one type and differ only by field, so callers must pick the
-     * matching getter or setter for each mail purpose.
+     * The four MailInfo fields share one type and differ only by field. Callers either pick the
+     * matching getter or setter for each mail purpose, or name the purpose as a MailPurpose value
+     * and use the purpose-keyed accessors.
      */
     @mandatory
     private MailInfo carrierMailInfo;
@@ -41,6 +46,17 @@
     private ImportExtractInfo importExtractInfo;
     @mandatory
     private ExportExtractInfo exportExtractInfo;
+
+    /**
+     * Names the purpose a MailInfo serves, so one of the four mail settings can be selected by
+     * value instead of by getter name.
+     */
+    public enum MailPurpose {
+        CARRIER,
+        AVIS,
+        EVV,
+        RECEIPT_IMPORT
+    }
 
     /**
      * The schema version is fixed at 1 for this node type and returned to the DataNode contract.
@@ -110,6 +126,47 @@
         this.evvMailInfo = evvMailInfo;
     }
 
+    /**
+     * Returns the mail settings for the given purpose, the same object the matching dedicated
+     * getter returns.
+     */
+    public MailInfo getMailInfo(MailPurpose purpose) {
+        switch (purpose) {
+            case CARRIER:
+                return getCarrierMailInfo();
+            case AVIS:
+                return getAvisMailInfo();
+            case EVV:
+                return getEvvMailInfo();
+            case RECEIPT_IMPORT:
+                return getReceiptImportMailInfo();
+            default:
+                throw new IllegalArgumentException("Unknown mail purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Replaces the mail settings for the given purpose through the matching dedicated setter.
+     */
+    public void setMailInfo(MailPurpose purpose, MailInfo mailInfo) {
+        switch (purpose) {
+            case CARRIER:
+                setCarrierMailInfo(mailInfo);
+                break;
+            case AVIS:
+                setAvisMailInfo(mailInfo);
+                break;
+            case EVV:
+                setEvvMailInfo(mailInfo);
+                break;
+            case RECEIPT_IMPORT:
+                setReceiptImportMailInfo(mailInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mail purpose: " + purpose);
+        }
+    }
+
     public OptionInfo getOptionInfo() {
         return optionInfo;
     }
@@ -134,4 +191,17 @@
         this.exportExtractInfo = exportExtractInfo;
     }
 
+    /**
+     * Returns all four mail settings keyed by purpose, in MailPurpose order. Unset settings appear
+     * as null values. The map is a fresh copy: changing it does not change this configuration,
+     * but the MailInfo objects in it are the ones this configuration holds.
+     */
+    public Map<MailPurpose, MailInfo> mailInfosByPurpose() {
+        Map<MailPurpose, MailInfo> result = new EnumMap<MailPurpose, MailInfo>(MailPurpose.class);
+        for (MailPurpose purpose : MailPurpose.values()) {
+            result.put(purpose, getMailInfo(purpose));
+        }
+        return result;
+    }
+
 }
